When the camera screen comes back during a scanning session, its view is rebuilt. On devices where the preview area is too short, the camera surface is laid out at the wrong position first. It is then moved, and the shutter margins changed, during that same layout, so each return costs an extra layout of the live camera surface. Please make returning to the camera cheaper: once the screen has worked out that the short-preview layout is needed, later returns under the same conditions should start in it. The final layout must stay the same, and a first visit must still measure.

The camera screen is the one a user returns to for every further page, so its view setup is the path that repeats during a session. The expensive part I can see is the fitting of `cameraSurface`. It is always decided after the first layout of `dummyPreview`, even when this same fragment reached the same decision a moment earlier.

Today `onViewCreated` checks whether `dummyPreview` is laid out. A freshly inflated view is not, so the code registers an `OnLayoutChangeListener` and waits. When the first layout arrives, the listener removes itself and calls `isPreviewBelowRatio`. If the answer is true, it assigns new `ConstraintLayout.LayoutParams` to `cameraSurface` and sets the margins of `take`.

Assigning `layoutParams` requests a layout, and here the request is made from inside a layout pass that has just placed everything. The platform then has to measure and lay out the affected hierarchy again. The view being moved is the surface that shows the live camera, so this is a poor place for an avoidable second pass. On a device with a short preview area it happens on every view creation, not only the first one.

The outcome is predictable on a return. With the Navigation component, a fragment on the back stack keeps its instance while its view is destroyed and created again. A field on the fragment therefore survives exactly the trips I care about, and a new instance starts with nothing remembered. Whether every route back to the camera pops to the existing entry still has to be checked. A route that navigates to a new camera entry simply measures as it does today.

So I remember, in `fittedPreviewKey`, the conditions under which the preview was found to be too short. When the next view is created under equal conditions, `fitCameraSurface` runs straight away, before the new view has been laid out. The first pass then already uses the right constraint and margins, and nothing is requested from inside it.

A plain Boolean would be simpler, but it could be wrong. The height of `dummyPreview` may depend on what else is shown and on the window size. `PreviewFitKey` therefore holds the current screen, whether `album` is visible, and the configuration's width and height in dp. If the activity handles a resize itself and the fragment lives on, the key differs and the code measures again.

Including the album costs a little benefit on purpose. The first visit has no scans and no thumbnail, so the first return with a scan has a different key and still measures. From the following return on, the key matches. I prefer that to assuming that the thumbnail never influences the height of `dummyPreview`, which depends on the layout resource.

Take a window of 360 by 640 dp, the `CameraTakeProblem` screen with a visible album, and a `dummyPreview` of 1080 by 1300 pixels. `isPreviewBelowRatio` computes 1080 / 3 * 4 = 1440, and 1440 is greater than 1300, so it returns true. Under the present lines, each new view is laid out unfitted, gets this answer and is changed inside the pass. Under the new lines that happens once and stores the key. The next view with the same four values is fitted first and laid out once as far as this code is concerned.

With a `dummyPreview` of 1080 by 1600 pixels, 1440 is not greater than 1600, so the answer is false. Nothing is changed today and nothing is changed afterwards. I store no key in that case, because there is no second pass to save. Repeating the check costs one listener call and a comparison, and it can never leave a stale negative answer behind.

One tempting variant is to apply the remembered fit and then check the ratio again after layout, undoing the fit if the answer changed. I avoid it because the fit also changes the margins of `take`, which may alter the height of `dummyPreview`. The second answer would then describe a different layout from the one the decision is about, and the screen could flip between the two. The decision therefore always comes from an unfitted layout, and a matching key skips the check entirely.

The present code also carries the adjustment twice, once in the listener and once in the branch for a view that is already laid out, with a comment saying that the two must be kept in sync. A remembered fit would add a third copy. I put the adjustment into `fitCameraSurface` and use `doOnLayout` from the core view extensions, which the screen already uses for `isVisible`. It makes the same distinction: it runs the block at once on a laid-out view, and otherwise runs it once after the next layout.

Order matters in one spot. The key has to be read after the screen setup has decided whether `album` is visible, so it is built where the size check stands now, and a comment says so. The same `fitKey` value is stored from the layout callback, not a newly built one, so it describes the conditions the view was set up with. The documentation of `isPreviewBelowRatio` should also say that it needs a laid-out view, because before layout both sizes are zero and it returns false.

Nothing changes for other code. The touch listener takes a `CameraFragment` and a click listener elsewhere calls `handleBackPressed`, and neither touches what I add, since all of it is private. The key holds a screen value, a Boolean and two integers, so it keeps no view or binding alive after the view is destroyed. The only difference a user could notice is that the camera surface starts in its final place on a matching return.

A test should recreate the view of one fragment instance with a short preview area. It should pin down that the second view has `verticalBias` 0 and `bottomToTop` unset before its first layout, and that its final bounds equal those of a view that was measured. It should also change the album's visibility or the configuration size between the two views and check that the fit is not applied before layout. A tall preview should leave the constraints alone on every visit.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,12 +64,24 @@
 
     private fun getActivityViewModel() = scannerViewModel
 
+    /**
+     * The conditions that can influence the size of dummyPreview. Two views created under equal
+     * keys need the same camera surface fit.
+     */
+    private data class PreviewFitKey(
+        val screen: CurrentScreen?,
+        val albumVisible: Boolean,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    )
+
     companion object {
         /**
          * True when the preview area is shorter than a 3:4 portrait frame of its width. For
          * example, a width of 1080 gives 1080 / 3 * 4 = 1440, so a height of 1300 returns true and
          * a height of 1600 returns false. Float division keeps widths that are not multiples of 3
-         * exact.
+         * exact. Ask only once dummyPreview is laid out; before that both sizes are 0 and the
+         * result is always false.
          */
         fun isPreviewBelowRatio(fragment: CameraFragment) =
             fragment.binding.dummyPreview.width / 3f * 4 > fragment.binding.dummyPreview.height
@@ -79,6 +92,12 @@
      * using it.
      */
     internal var cameraInterface: CameraInterface? = null
+
+    /**
+     * The conditions under which the preview was last measured as below the ratio; null until then.
+     * Kept in the fragment so that it survives the view being destroyed on the back stack.
+     */
+    private var fittedPreviewKey: PreviewFitKey? = null
 
     /**
      * Built as a property so it exists before the view is set up; when the user grants permission
@@ -113,6 +132,30 @@
     private fun navigateToScreen(screen: CurrentScreen) {
         getActivityViewModel().setCurrentScreen(screen)
         findNavController().popBackStack()
+    }
+
+    private fun currentPreviewFitKey(): PreviewFitKey {
+        val configuration = resources.configuration
+        return PreviewFitKey(
+            getActivityViewModel().currentScreen.value,
+            binding.album.isVisible,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
+    }
+
+    /**
+     * Adjusts the layout for a preview area below the ratio. A vertical bias of 0 with the bottom
+     * constraint unset pins the camera surface to the top instead of centring it between
+     * constraints.
+     */
+    private fun fitCameraSurface() {
+        binding.cameraSurface.layoutParams =
+            (binding.cameraSurface.layoutParams as ConstraintLayout.LayoutParams).apply {
+                verticalBias = 0.0f
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            }
+        binding.take.setMargins(dipIntToPx(5).toInt())
     }
 
     override fun onCreateView(
@@ -220,50 +263,20 @@
             camera.navigationIcon?.setTint(Color.WHITE)
         }
 
-        // The size check needs real dimensions. If dummyPreview has not been measured yet, the
-        // check waits for its first layout pass; otherwise it runs at once in the else branch. The
-        // two branches apply the same changes and must be kept in sync.
-        if (!binding.dummyPreview.isLaidOut || binding.dummyPreview.isLayoutRequested) {
-            binding.dummyPreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first, so the adjustment runs only once even though layout changes
-                    // keep firing.
-                    v.removeOnLayoutChangeListener(this)
-                    if (isPreviewBelowRatio(this@CameraFragment)) {
-                        // A vertical bias of 0 with the bottom constraint unset pins the camera
-                        // surface to the top instead of centring it between constraints.
-                        binding.cameraSurface.layoutParams =
-                            (binding.cameraSurface.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                verticalBias = 0.0f
-                                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                            }
-
-                        binding.take.setMargins(
-                            dipIntToPx(5).toInt()
-                        )
-                    }
-                }
-            })
+        // Read after the screen setup above, which decides whether album is visible.
+        val fitKey = currentPreviewFitKey()
+        if (fitKey == fittedPreviewKey) {
+            // An earlier view was measured under the same conditions, so the fit is applied before
+            // the first layout and the camera surface is not moved afterwards.
+            fitCameraSurface()
         } else {
-            // The view is already laid out, so its width and height are final and the same
-            // adjustment is applied directly.
-            if (isPreviewBelowRatio(this@CameraFragment)) {
-                binding.cameraSurface.layoutParams =
-                    (binding.cameraSurface.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        verticalBias = 0.0f
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    }
-                binding.take.setMargins(dipIntToPx(5).toInt())
+            // The size check needs real dimensions. doOnLayout runs the block at once if
+            // dummyPreview is already laid out, and otherwise once after its next layout.
+            binding.dummyPreview.doOnLayout {
+                if (isPreviewBelowRatio(this@CameraFragment)) {
+                    fittedPreviewKey = fitKey
+                    fitCameraSurface()
+                }
             }
         }
 
